The resubmit launchers pass the homework id, or the user name and pid, but the success broadcast drops them. UserName and Pid are never even read. Receivers therefore cannot tell which homework or guidance item a resubmitted video belongs to. The broadcast should carry whichever of these values were supplied.

Today initData reads OutputFilePath, UserId, HwId, WorkType and isPreview from the intent. HwId lands in mHwId and is then never used again. The UserName and Pid extras that launchToStudentCommitGuidanceAgain puts in are not read at all, so mUserName and mPid stay null. On success, the upload callback builds a Bundle with only extra_info, answer_type "4" and path, and broadcasts it. Neither resubmit launcher sets WorkType, so workType defaults to 0 and the action is com.hxx.action.upload_success. The broadcast goes out, but the receiver has nothing that links it to the item being resubmitted.

The fix has two parts. First, read UserName and Pid in initData next to HwId. Second, put the three identifiers into the existing "bundle" extra under new keys hw_id, user_name and pid. I am keeping them inside that same Bundle rather than adding top-level Intent extras, because every receiver already unpacks "bundle", and the values belong with path and extra_info. Passing them back through setResult would only reach the launching activity, not the broadcast listeners, so that route does not help.

Each key is only written when its value is non-empty. A first-time submission, for example launchToPublish from the recorder, then produces exactly the same three-key bundle as today, and a receiver can use containsKey to spot a resubmission. Unconditionally calling putString with null would create keys that are present but hold no value, which is more confusing. Existing keys, the action choice, setResult(RESULT_OK) and the request codes all stay as they are.

Two examples show the difference. With launchToStudentCommitHomeworkAgain and hwId "42", the bundle today has extra_info, answer_type "4" and path. After the change it also has hw_id "42". With launchToStudentCommitGuidanceAgain, userName "u1" and pid "p7", the bundle gains user_name "u1" and pid "p7" and no hw_id. A test should launch with these extras, simulate upload success, and assert the broadcast bundle contents. It should also assert that a launchToPublish upload still yields exactly the original three keys.

@@ -152,6 +152,8 @@
             mVideoPath = getIntent().getStringExtra("OutputFilePath");
             mUserId = intent.getStringExtra("UserId");
             mHwId = intent.getStringExtra("HwId");
+            mUserName = intent.getStringExtra("UserName");
+            mPid = intent.getStringExtra("Pid");
             workType = getIntent().getIntExtra("WorkType", 0);
             isPreview = intent.getBooleanExtra("isPreview", false);
             mAction = intent.getAction();
@@ -290,10 +292,20 @@
 
                     Bundle bundle = new Bundle();
                     // The receiver gets the uploader's result string, answer type "4" and the
-                    // local file path inside one Bundle under "bundle".
+                    // local file path inside one Bundle under "bundle". Resubmissions also carry
+                    // the homework id, user name and pid, each only when the launcher set it.
                     bundle.putString("extra_info", result);
                     bundle.putString("answer_type", "4");
                     bundle.putString("path", mVideoPath);
+                    if (!TextUtils.isEmpty(mHwId)) {
+                        bundle.putString("hw_id", mHwId);
+                    }
+                    if (!TextUtils.isEmpty(mUserName)) {
+                        bundle.putString("user_name", mUserName);
+                    }
+                    if (!TextUtils.isEmpty(mPid)) {
+                        bundle.putString("pid", mPid);
+                    }
                     intent.putExtra("bundle", bundle);
                     sendBroadcast(intent);
                     // Setting the result before finish lets the caller's onActivityResult see
